The customer detail screen keeps falling back to the state it was launched with. When a refresh delivers updated customer data, the title changes, but the chart menus still open the chart with the customer from launch. If the system recreates the activity, for example on rotation, the old title returns and the info tab is shown again, even if the user was on appointments. The chart should receive the latest customer the screen has been given, and recreation should keep both that customer and the selected tab. A refresh without a customer must not discard the last known one.

The root of the problem is that `customer` is a lazy value read from the intent extra `EXTRA_CUSTOMER`. It is evaluated once, on first access, and can never change afterwards. That is right for the launch value, but the activity also uses it as the current customer, and those two stop being the same as soon as a refresh arrives.

`onRefresh` takes its own parameter, also named `customer`, which shadows the property. It sets the title from that parameter and passes it to the appointment fragment, but it stores nothing in the activity. `goCustomerChart` then builds the chart intent from the property, so it still uses the launch value. The title bar and the chart can therefore describe the same customer with different data.

Suppose the screen is launched with a customer whose id is 7 and whose title is "Old", and `onRefresh` later delivers id 7 with title "New". At present the navigation bar shows "New", while `CustomerChartActivity.newInstance` receives the object titled "Old". With a remembered refresh, the same menu tap passes the object titled "New", and nothing else about opening the chart changes.

Recreation makes this worse. A new activity instance reads the intent again and gets "Old" back, because the refreshed value was never written to saved state. `initViews` also bolds tab 0 and hides the appointment fragment unconditionally, so a user who was on tab 1 lands on the info tab. Both symptoms have one cause: the activity keeps no record of its state beyond the launch data.

I split the property in three. `launchCustomer` keeps the lazy read of the extra, `refreshedCustomer` holds what `onRefresh` delivered, and `customer` becomes a getter that returns `refreshedCustomer ?: launchCustomer`. Keeping the name `customer` for the effective value means that the existing reads, including the one in `goCustomerChart`, pick up the current customer without being rewritten.

One alternative is to overwrite `EXTRA_CUSTOMER` in the activity's intent on every refresh. That may survive a configuration change, but a change to the local intent object is not reliably preserved once the process is killed and the system starts the activity again. It also mixes launch input with later state. `onSaveInstanceState` is the platform's mechanism for this and covers both kinds of recreation, so I save the refreshed customer and the selected tab position there.

The restore has to happen before `super.onCreate`. The base class most likely calls `initViews` from its own `onCreate`, and `initViews` is where the starting tab is needed and where the fragments are first used. Reading the saved bundle afterwards would be too late for both. Setting two plain properties before the super call is safe because it touches neither views nor the fragment manager.

`initViews` then uses `startTab` instead of a fixed 0. It selects that tab, bolds its label, and hides the info fragment when the position is 1 or the appointment fragment in every other case. On a fresh launch `startTab` is 0, so the first tab is bolded and the appointment fragment is hidden, exactly as now. Calling `select()` on a tab that is already selected only counts as a reselection. Both fragments are still added, in the same order, so later switching by show and hide works from either starting point.

The existing practice of bolding the first tab by hand suggests that the tab listener is registered only after `initViews`. If so, restoring tab 1 through `select()` does not reach the listener and is not handled as a user's tab change. That ordering lives in the base class and still has to be checked. The explicit `setTypeFace` call makes the label bold in either case.

A null refresh needs a decision. Today `onRefresh(null)` empties the title and hands null to the appointment fragment, while the chart still opens with the launch customer. I keep the title and fragment behaviour, and I update `refreshedCustomer` only for a non-null value. After "Old", "New" and then null, the chart gets "New". If null were stored instead, the getter would fall back to "Old", which is exactly the regression to launch data that I want to remove. One consequence is that recreating the activity after a null refresh brings back the title of the last known customer, rather than an empty one.

There are smaller edge cases in the saved state. If no refresh has happened, the stored customer is null and the getter falls back to the launch extra, which is also what happens when the activity starts without a bundle. If the `TabLayout` has no selection, its position is -1. In that case `getTabAt` returns null, no label is touched, and the info fragment is the visible one. The search screen opens this activity through `newInstance` with a customer, and that entry point and its extra key stay as they are.

A test should launch with one customer, call `onRefresh` with a second one that has the same id and a different title, tap a chart menu, and check the customer passed on in the started intent. A second test should select tab 1, refresh, recreate the activity, and check that the title is the refreshed one, the appointment tab is selected, the info fragment is hidden and the appointment fragment is not. A third should send a customer and then null, and expect the chart to open with that customer. A plain launch should still begin on tab 0 with the appointment fragment hidden.

@@ -1,16 +1,18 @@
 /*
- * Shows one customer's details in two tabs, taking the Customer from the launching intent. The
- * info and appointment fragments are both added to one container, and the appointment fragment
- * starts hidden. Tab selection then shows one fragment and hides the other, so each keeps its
- * state, and the selected tab's label is bolded. Both navigation-bar menus open the customer's
- * chart, and onRefresh updates the title and passes the refreshed customer to the appointment
- * fragment.
+ * Shows one customer's details in two tabs, taking the Customer from the launching intent until
+ * onRefresh delivers a newer one. The info and appointment fragments are both added to one
+ * container, and the one whose tab is not selected starts hidden: the appointment fragment on a
+ * fresh launch. Tab selection then shows one fragment and hides the other, so each keeps its
+ * state, and the selected tab's label is bolded. Both navigation-bar menus open the current
+ * customer's chart, and onRefresh updates the title and passes the refreshed customer to the
+ * appointment fragment. The refreshed customer and the selected tab survive recreation.
  */
 package kr.galtatec.penchart.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
@@ -44,6 +46,8 @@
 
     companion object {
         private const val EXTRA_CUSTOMER = "extra_customer"
+        private const val STATE_CUSTOMER = "state_customer"
+        private const val STATE_TAB = "state_tab"
 
         /**
          * With a null customer no extra is stored, so the activity later reads a null customer,
@@ -65,8 +69,39 @@
     /**
      * Read once on first access; null when the intent carries no customer extra.
      */
-    private val customer by lazy {
+    private val launchCustomer by lazy {
         intent?.getParcelableExtra<Customer>(EXTRA_CUSTOMER)
+    }
+
+    /**
+     * The last non-null customer given to onRefresh, also across recreation. Null until then.
+     */
+    private var refreshedCustomer: Customer? = null
+
+    /**
+     * The customer this screen currently stands for: the refreshed one if there is one.
+     */
+    private val customer: Customer?
+        get() = refreshedCustomer ?: launchCustomer
+
+    /**
+     * Position of the tab that initViews selects: 0 on a fresh launch, otherwise the saved one.
+     */
+    private var startTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when initViews runs.
+        savedInstanceState?.let {
+            refreshedCustomer = it.getParcelable<Customer>(STATE_CUSTOMER)
+            startTab = it.getInt(STATE_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOMER, refreshedCustomer)
+        outState.putInt(STATE_TAB, binding.customerDetailTab.selectedTabPosition)
     }
 
     /**
@@ -86,18 +121,24 @@
             NavigationMenu(IconMenu(R.drawable.ic_chartview), ::goCustomerChart),
             NavigationMenu(TextMenu(getString(R.string.header_pen_chart), R.style.TextAppearance_AppCompat_Body1), ::goCustomerChart)
         ))
-        // Tab 0 is bolded by hand to match the info fragment, which is visible first.
-        binding.customerDetailTab.getTabAt(0)?.setTypeFace(Typeface.BOLD)
+        // The starting tab is bolded by hand to match the fragment that is visible first.
+        binding.customerDetailTab.getTabAt(startTab)?.apply {
+            select()
+            setTypeFace(Typeface.BOLD)
+        }
 
         // Clears fragments already in the manager, such as ones it restored, so the container does
         // not end up with duplicate copies.
         removeAllFragments()
 
-        // The info tab is shown first; the appointment fragment stays hidden until its tab is selected.
+        // Position 1 starts on appointments and any other on info. The other fragment stays hidden
+        // until its tab is selected.
+        val hiddenFragment: Fragment =
+            if (startTab == 1) customerInfoFragment else customerAppointmentFragment
         supportFragmentManager.beginTransaction().apply {
             add(R.id.fragment_container, customerAppointmentFragment)
             add(R.id.fragment_container, customerInfoFragment)
-            hide(customerAppointmentFragment)
+            hide(hiddenFragment)
         }.commit()
     }
 
@@ -135,6 +176,9 @@
         })
     }
 
+    /**
+     * Opens the chart with the current customer, so data delivered by onRefresh reaches it.
+     */
     private fun goCustomerChart() {
         moveToPage(CustomerChartActivity.newInstance(this, customer))
     }
@@ -169,9 +213,13 @@
 
     /**
      * Only the appointment fragment is notified, and only if it implements the listener. The info
-     * fragment is not refreshed here.
+     * fragment is not refreshed here. A null customer empties the title, but the last known
+     * customer is kept for the chart and for recreation.
      */
     override fun onRefresh(customer: Customer?) {
+        customer?.let {
+            refreshedCustomer = it
+        }
         binding.navigationBar.setTitle(customer?.title ?: "")
         (customerAppointmentFragment as? OnCustomerRefreshListener)?.onRefresh(customer)
     }
